Day numbers come out wrong when the device's default locale uses a non-Gregorian calendar, such as Thai (Buddhist years) or the Japanese imperial calendar. The conversions between epochs, day numbers and year/month/day take their calendar from the default locale, so the "year" they read and set is not always the Gregorian year the day numbers are defined on. This means dates from the picker land centuries off, and Japanese-era years lose their era on a round trip. Whatever the locale, 2000-01-01 should always be day 10957, and conversions should round-trip.

Depochs in this class are defined on the Gregorian calendar: 0 is 1970-01-01 and 10957 is 2000-01-01. Both ends of every conversion pass through a plain year, month and day. getDepoch(epoch) reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and passes them to getDepoch(year, month1to12, day). getDayBeginEpoch reads the same fields from utc() and sets them on another Calendar.getInstance(). utc() itself is built with Calendar.getInstance(TimeZone), so its calendar also comes from the default locale.

The trouble is that Calendar.getInstance picks the calendar system from the default locale. For a Thai locale it gives a Buddhist calendar, whose YEAR is 543 ahead of the Gregorian year. For ja_JP_JP it gives the Japanese imperial calendar, whose YEAR counts within an era and means nothing without ERA. Locales carrying a calendar extension can pick others. The year that moves between calendars here is a bare int with no era, so every calendar must agree on what it means.

In a Thai locale, the paths that only pass through this class happen to agree, because both sides are Buddhist. The public getDepoch(year, month1to12, day) does not. Record calls it with a year that is, as far as I can tell, Gregorian. With the present lines, getDepoch(2000, 1, 1) sets Buddhist year 2000 on the utc() calendar. That is Gregorian 1457, so the result is a large negative day number instead of 10957. In ja_JP_JP it is worse, because even the internal round trip breaks. For epoch 946684800 in a UTC zone, getDepoch(epoch) reads YEAR 12 (Heisei 12). It then sets year 12 on a cleared imperial calendar whose ERA is whatever a cleared calendar defaults to, so the day number is not 10957. getDayBeginEpoch has the same problem in reverse, because it carries YEAR from u to c without the era.

The fix is to make every calendar that carries a year Gregorian, whatever the locale. I will add a private local() that returns new GregorianCalendar() in the default zone. getDepoch(epoch) and getDayBeginEpoch will use it instead of Calendar.getInstance(). utc() will become new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US), so the "UTC midnight" it promises is a Gregorian one. With that, getDepoch(2000, 1, 1) gives 946684800000 / 86400000 = 10957 in any locale. getDepoch(946684800) in a UTC zone reads YEAR 2000 and also gives 10957. getDayBeginEpoch(10957) reads 2000-01-01 from u and sets it on a Gregorian c, giving local midnight again.

I considered calling Calendar.getInstance(Locale.US) instead. It would work today, but it still picks the calendar system through a locale lookup, and the rule here is "Gregorian", not "American". Naming GregorianCalendar says exactly that. Another option is to carry ERA along with YEAR. That only covers the internal round trip, and the public getDepoch(year, month1to12, day) would still take the year in the wrong calendar. So the calendar must be fixed at the source, not patched around each call.

getClock and getTime still use Calendar.getInstance(). They read only HOUR_OF_DAY, MINUTE and DAY_OF_MONTH. For the Buddhist and Japanese calendars these match the Gregorian values for the same instant, because those calendars differ only in how they number years. So they stay as they are and the change stays focused on year handling. getMonthBeginDepoch already reads only DAY_OF_MONTH from utc(), so it gets the Gregorian calendar for free. The text methods build SimpleDateFormat with Locale.US, which is already Gregorian, so the strings and the numbers now agree.

The change needs an import of java.util.GregorianCalendar. The comment in getDayBeginEpoch must also stop saying getInstance() fills the fields. clear() still zeroes the time fields of the new GregorianCalendar, because its no-argument constructor also starts from now. In a Gregorian default locale nothing changes for any caller, because Calendar.getInstance() already returned a GregorianCalendar there.

A test should set the default locale to new Locale("th", "TH") and then to new Locale("ja", "JP", "JP"), with the default zone set to UTC. In each case it should check that getDepoch(2000, 1, 1) is 10957, getDepoch(946684800L) is 10957 and getDayBeginEpoch(10957) is 946684800. It should then restore the defaults. A round trip of getDepoch(getDayBeginEpoch(d)) == d over a range of days, in a zone such as UTC+8, would also catch any remaining mismatch.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,10 +58,11 @@
 
     public static int getDepoch(long epoch) {
         if (ISNULL(epoch)) return NULL_DEPOCH;
-        Calendar c = Calendar.getInstance();
+        Calendar c = local();
         c.setTimeInMillis(epoch * 1000L);
         // Takes the local date of the instant, so near midnight the depoch follows the device's
-        // zone, not UTC.
+        // zone, not UTC. The calendar is Gregorian whatever the default locale, so YEAR is the
+        // same kind of year that getDepoch(year, month1to12, day) takes.
         return getDepoch(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -78,9 +80,10 @@
         // depoch * DAY_MS is done in long arithmetic because DAY_MS is a long, so the int day
         // number cannot overflow here.
         u.setTimeInMillis(depoch * DAY_MS);
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes the hour, minute, second and millisecond that getInstance() fills from
-        // now, so the result is local midnight; in UTC+8, depoch 10957 gives 946656000.
+        // Both u and c are Gregorian, so the year read from u means the same year when set on c.
+        Calendar c = local();
+        // clear() zeroes the hour, minute, second and millisecond that local() fills from now,
+        // so the result is local midnight; in UTC+8, depoch 10957 gives 946656000.
         c.clear();
         c.set(u.get(Calendar.YEAR), u.get(Calendar.MONTH), u.get(Calendar.DAY_OF_MONTH));
         return c.getTimeInMillis() / 1000L;
@@ -176,8 +179,16 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(epoch * 1000L));
     }
 
+    private static Calendar local() {
+        // A Gregorian calendar in the default time zone. Calendar.getInstance() follows the
+        // default locale and can give a Buddhist or Japanese imperial calendar, whose YEAR is not
+        // the Gregorian year that depochs are defined on.
+        return new GregorianCalendar();
+    }
+
     private static Calendar utc() {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Gregorian for the same reason as local(), whatever the default locale.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
         // Clearing every field makes a later set() of year, month and day land on UTC midnight.
         c.clear();
         return c;
